In trimPath, the cases that leave the path untouched sit in two consecutive checks with identical exit code, and the two wrap-around branches each spell out the same way of adding a further stretch to the result. Any future change to either has to be made twice and kept in step. State each once, with every trim giving exactly the path it gives today.

Right after measuring the path, trimPath has two guards back to back. The first covers startValue at 1 with endValue at 0; the second covers a length below 1 or a span within 0.01 of the whole. Both mean "leave the path alone", and both do it with the same three lines: c_2.b(), TraceWeaver.o(102538) and return. Those closing calls have to be present on every exit, so each extra copy is one more place to forget one. Further down, the branch for newEnd past the length and the branch for newStart below zero both reset tempPath, fill it through pathMeasure.getSegment and add it to segmentPath. Only the two bounds differ.

I join the guards with || in their present order. Nothing but a blank line and a comment lies between them, so evaluating them as one condition cannot change which inputs leave early. The first case must stay as its own term, because the span test does not cover it: with startValue 1 and endValue 0, the absolute value of (0 - 1) - 1 is 2, far above 0.01. On a path of length 100 that input returns through the first guard today and returns through the first term afterwards. With 0.2 and 0.9 the span test gives about 0.3, so both forms carry on to the trimming.

For the wrap I move the three shared steps into a small private method that takes the start and end distance, and leave the if / else if where it is. Computing the two bounds up front and sharing one block would also remove the copy, but it needs extra variables and a flag for the case where neither branch applies, which reads worse than two short calls. The order of the branches matters too: when the end is past the length, the start is not looked at, and I keep that.

Take length 100 with newStart 50 and newEnd 120. Today the first branch measures 0 to 20 into tempPath and adds it to segmentPath; the new call passes 0 and newEnd % length, which is the same 0 to 20. With newStart -10 and newEnd 20, the second branch takes 90 to 100, and the new call passes exactly those bounds. When newEnd equals the length and newStart is not negative, neither branch runs, before or after.

The new method works on the same shared pathMeasure, tempPath and segmentPath, so it must only run once pathMeasure is set to the path being trimmed; its comment says which path it reads. I give it no TraceWeaver pair, since those numbers are probably assigned outside this code and the call already runs inside trimPath's own section. A test should pin down the untouched cases (1 with 0, a length under 1, a full span) and the resulting length for one trim that wraps past the end and one that starts below zero.

@@ -60,16 +60,11 @@
 
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
-    // A start at the very end with an end at the very beginning leaves the path untouched.
-    if (startValue == 1f && endValue == 0) {
-      com.airbnb.lottie.c_2.b();
-      TraceWeaver.o(102538);
-      return;
-    }
-
-    // A path shorter than one unit, or a trim that spans the whole length to within 1%, is left
-    // untouched.
-    if (length < 1f || Math.abs((endValue - startValue) - 1f) < 0.01) {
+    // The path is left untouched for a start at the very end with an end at the very beginning, for
+    // a path shorter than one unit, and for a trim that spans the whole length to within 1%.
+    if ((startValue == 1f && endValue == 0)
+        || length < 1f
+        || Math.abs((endValue - startValue) - 1f) < 0.01) {
       com.airbnb.lottie.c_2.b();
       TraceWeaver.o(102538);
       return;
@@ -114,17 +109,23 @@
     // When the end is past the length, the part that wraps from 0 is added. For 50..120 on length
     // 100 that is 0..20.
     if (newEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      segmentPath.addPath(tempPath);
+      appendSegment(0, newEnd % length);
     } else if (newStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      segmentPath.addPath(tempPath);
+      appendSegment(newStart + length, length);
     }
     path.set(segmentPath);
     com.airbnb.lottie.c_2.b();
     TraceWeaver.o(102538);
+  }
+
+  /**
+   * Adds the stretch between two distances along the path currently set on pathMeasure to
+   * segmentPath. Overwrites tempPath.
+   */
+  private static void appendSegment(float start, float end) {
+    tempPath.reset();
+    pathMeasure.getSegment(start, end, tempPath, true);
+    segmentPath.addPath(tempPath);
   }
 
   /**
